The live record page loses its search when the fragment is recreated. After rotation or a process restart, the chosen day falls back to today and the first load ignores the id in the field. The field may still show the old id while the list holds another query's results. The page also has two separate reload paths, one for date changes and one for the id field's trailing button. A date pick followed quickly by a button tap therefore loads the list twice. The keyboard's search key does nothing at all. I want the chosen day and the typed id kept across recreation. A date change, a trailing-button tap and the keyboard search action should all lead to one debounced reload.

Right now `onCreateView` always seeds `dateSubject` with today, formatted as "yyyy-MM-dd", and nothing saves either the chosen day or the typed id. The first load comes from `onViewCreated`, which calls `reloadData()`. That request reads `dateSubject.getValue()` and `searchId`. At that moment the subject holds today and `searchId` is still 0, because the id field has not been filled yet in a freshly inflated view.

Here is a concrete case. The user picks 2024-03-05, types 1234 and rotates the device. Today the recreated page seeds today's date and issues its first request with today's timestamp and id 0. Afterwards the framework probably restores the EditText text on its own, during view-state restoration, which runs after `onViewCreated`. That fires `textChanges`, so `searchId` becomes 1234. But typing never reloads by design, so the list still shows today's records for all users while the id field says 1234. The date field is probably restored the same way, which would make it show a day the subject does not hold. With the new lines, the saved day 2024-03-05 seeds the subject and the saved id text is put back before the streams subscribe. The very first request then uses that day and id 1234.

The second weakness is in `initObservable`. Date changes and trailing-button taps each run their own `doOnNext(showLoading)`, `debounce(800 ms)`, `observeOn(mainThread)` chain. Suppose the user picks a day at t=0 and taps the trailing button at t=300 ms. The date chain fires at 800 ms and the button chain at 1100 ms, so two identical requests go out. If both triggers feed one chain, the second emission restarts the same debounce window and only one reload runs, at 1100 ms.

The third gap is the keyboard. The only ways to search by id are the trailing button and a date change. Typing an id and pressing the IME search key does nothing. RxBinding is already in use here, and `RxTextView.editorActions(view, handled)` emits the action id only when the predicate accepts it. It also consumes the event in that case. I will accept `EditorInfo.IME_ACTION_SEARCH` and merge the result into the same reload pipeline. For the key to show up, the input needs its IME action set to search. I will replace only the action bits: `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEARCH`. Any flags the layout sets, such as no-fullscreen, are kept that way. The field is probably single-line and numeric already, since it holds an integer id. Without that, the IME would show a newline key, but nothing else would break. I will not also accept `IME_NULL` from hardware enter keys. That action id arrives for both key down and key up and would need separate handling.

For the shared pipeline I use `Observable.<Object>merge(dateSubject.skip(1), RxView.clicks(mUid.getTrailing()), searchAction$)`. The explicit type witness lets a `String`, an `Object` and an `Integer` stream merge. The existing `doOnNext(showLoading)`, `debounce`, `observeOn(mainThread)`, `takeUntil(disposable)` chain follows unchanged. The 800 ms window becomes a named constant, so the value lives in one place.

I also want to stop relying on `share()`. The current comment explains that `share()` replays the seeded value only to the first subscriber. That is why the reload chain never sees the seed. It works, but it depends on subscription order inside the method. Now the text-setting subscriber subscribes to `dateSubject` directly, so the BehaviorSubject replays the current day to it. The reload side uses `dateSubject.skip(1)`, which drops exactly that replayed day and passes every later pick. The result is the same as before: the seed fills the field but never triggers the debounced reload, and the first load still comes from `onViewCreated`. It no longer matters which subscription is made first.

I considered keeping two pipelines and only adding the keyboard trigger as a third copy. That would mean three debounces that cannot coordinate, and the double-load case would get worse. I also considered triggering reloads from `textChanges` directly. The existing comment says on purpose that typing only stores the id. Reloading on every keystroke would send a request per digit, so I leave that stream alone apart from its comment.

Saving goes into a new `onSaveInstanceState` override. It calls super first, then stores `dateSubject.getValue()` under one key and the id field's text under another, as plain strings. Both keys are private constants and only this fragment's own bundle uses them. No server format or persisted setting is involved. I store the raw text, not `searchId`. The text is what the user sees, and `textChanges` will re-parse it into `searchId` through `ParseUtil.parseToInt` exactly as it does now.

Restoring the day needs a fallback order. Saved state comes first. Then comes whatever `dateSubject` still holds. That case covers a view rebuilt while the fragment instance survives: the field keeps its value, but `savedInstanceState` may be null. Today's date is the last resort. One behaviour change follows: a rebuilt view without saved state now keeps the previously chosen day instead of jumping back to today. I think that is what a user expects. An empty string is treated like a missing value. The saved string is always a value `dateSubject` already held, so I do not parse it again.

Restoring the id text has to happen before `initObservable`, because `RxTextView.textChanges` emits the current text as soon as it is subscribed. If `mUid.getInput().setText(saved)` runs first, that initial emission already sets `searchId` to the saved id. `onViewCreated` then runs its first `reloadData()` with the right value. If the framework's own restoration writes the same text again later, `textChanges` emits the same id and nothing else happens, since typing does not reload. When there is no saved state, the method returns without touching the field, so a fresh page behaves as it does today.

Several comments become false and need mending. These are the file header, which describes only date changes reloading, and the `dateSubject` and `searchId` field docs. The Javadoc on `initObservable` still explains `share()`. The `onCreateView` seed comment says "today". The comment in the id stream lists only the trailing button and date changes as reload triggers. The `onViewCreated` comment should say the seeded or restored date is skipped by the pipeline. The Chinese step comments for the date field and the picker stay. The two old reload blocks become one with a new explanatory comment.

Some things stay as they are. The picker still flat-maps clicks into `showDatePickeAsObservable()` and feeds `dateSubject::onNext`. Row taps still open the detail fragment with `dateSubject.getValue()`. `loadData` still converts the day to rounded seconds and sends `searchId`. `AgencyFragment` and the tests construct the fragment with `new AgencyLiveRecord()`; `AgencyFragment` opens it with `start`, and the tests load it as a root fragment. Neither path passes saved state on first entry, so they keep getting today's date and an empty id.

A test should cover several things. After recreation with a saved bundle holding "2024-03-05" and "1234", the date field shows 2024-03-05 and the first `getLiveRecord` call receives that day's seconds and id 1234. A date pick and a trailing tap within 800 ms should produce one request. A pick and a tap more than 800 ms apart should produce two. Sending `IME_ACTION_SEARCH` on the id input should reload after the debounce. Another IME action, such as done, should not. Finally, a fresh start with no bundle should still load today's records with id 0 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of live-stream records for one chosen day, filtered by a numeric user id typed into
- * a field. The chosen date lives in a BehaviorSubject seeded with today. Each later date updates
- * the date field and, after an 800 ms debounce, reloads the list through CommonRefreshView. The
- * list's DataHelper reads the date and the stored searchId when each request is made. Tapping a
- * row opens a detail fragment with that row and the current date, and every subscription ends when
- * `disposable` emits.
+ * a field. The chosen date lives in a BehaviorSubject seeded with today, or with the day kept from
+ * before the fragment was recreated. Every later date, every tap on the id field's trailing button
+ * and every search action from the keyboard goes through one reload pipeline that shows the
+ * loading state at once and, after an 800 ms debounce, reloads the list through CommonRefreshView
+ * a single time. The list's DataHelper reads the date and the stored searchId when each request is
+ * made. The chosen day and the typed id survive recreation through the saved instance state.
+ * Tapping a row opens a detail fragment with that row and the current date, and every subscription
+ * ends when `disposable` emits.
  */
 package com.pelvilor.main.framents;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,17 +63,31 @@
 
 public class AgencyLiveRecord extends BaseFragment {
 
+    /**
+     * Bundle key for the selected "yyyy-MM-dd" day, kept across recreation.
+     */
+    private static final String KEY_DATE = "agency_live_record_date";
+    /**
+     * Bundle key for the raw text of the id field, kept across recreation.
+     */
+    private static final String KEY_UID_TEXT = "agency_live_record_uid_text";
+    /**
+     * Debounce window shared by every reload trigger.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 800;
+
     private CommonRefreshView mRefreshView;
     private ComponentLabelInput mUid;
     private ComponentLabelInput mDate;
     Adapter mAdapter;
     /**
      * Holds the selected day as a "yyyy-MM-dd" string; getValue() gives the latest day to the
-     * picker, the request and the row navigation.
+     * picker, the request, the row navigation and the saved instance state.
      */
     final BehaviorSubject<String> dateSubject = BehaviorSubject.create();
     /**
-     * Last id parsed from the id field; it only takes effect on the next reload.
+     * Last id parsed from the id field; it only takes effect on the next reload, started by the
+     * trailing button, the keyboard search action or a date change.
      */
     int searchId = 0;
 
@@ -85,12 +103,14 @@
         mRefreshView = mRootView.findViewById(R.id.recyclerView);
         mUid = mRootView.findViewById(R.id.user_id);
         mDate = mRootView.findViewById(R.id.date);
-        // The subject is seeded before initObservable runs, so the date field shows today as soon
-        // as the subscriptions are made.
-        final String date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
-        dateSubject.onNext(date);
+        // The subject is seeded before initObservable runs, so the date field shows the day as
+        // soon as the subscriptions are made. A recreated page keeps the day chosen before.
+        dateSubject.onNext(restoreDate(savedInstanceState));
         // The refresh view must have its DataHelper set before any pipeline can call reloadData.
         initRefreshView();
+        // Restored before the id stream subscribes, so its first emission already parses the
+        // saved text into searchId.
+        restoreUidText(savedInstanceState);
         initObservable();
         return mRootView;
     }
@@ -110,30 +130,20 @@
     }
 
     /**
-     * share() subscribes to the subject once, when the first subscriber arrives. The seeded date
-     * is replayed only to that first, text-setting subscriber, so the reload pipeline sees only
-     * dates picked later and the first load comes from onViewCreated.
+     * The text-setting subscriber receives the seeded or restored day straight from the subject.
+     * The reload pipeline skips that replayed day, so it sees only dates picked later, and the
+     * first load comes from onViewCreated.
      */
     @SuppressLint("CheckResult")
     private void initObservable() {
         //1 進入頁面、選擇日期或對話框確定時，設置UI中的時間
-        Observable<String> stream$ = dateSubject.share();
-
         // show date changed
-        stream$.takeUntil(disposable).subscribe(value -> {
+        dateSubject.takeUntil(disposable).subscribe(value -> {
                     if (mDate != null) {
                         mDate.getInput().setText(value);
                     }
                 },
                 e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
-
-        //3 進入頁面、選擇日期或對話框確定時，開啟加載對話框、間隔800毫秒、切換主線程、刷新數據
-        stream$.doOnNext(s -> mRefreshView.showLoading())
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(disposable)
-                .subscribe(s -> reloadData(),
-                        e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
 
         //2 點擊日期輸入框，顯示對話框、選擇日期
         RxView.clicks(mDate.getInput())
@@ -142,16 +152,27 @@
                 .subscribe(dateSubject::onNext,
                         e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
 
-        //4 點擊右邊按鈕 ， 開啟加載對話框、間隔800毫秒、切換主線程、刷新數據
-        RxView.clicks(mUid.getTrailing())
+        //3 + 4 Every reload trigger shares one pipeline: a date picked after the seed, a tap on
+        // the trailing button, or the search action from the keyboard on the id field. Each one
+        // shows the loading state at once, and triggers that follow each other within the
+        // debounce window lead to a single reload.
+        // Only the action bits are replaced, so flags set in the layout stay.
+        mUid.getInput().setImeOptions((mUid.getInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Emits, and consumes the event, only for the search action; other actions keep their
+        // default handling.
+        Observable<Integer> searchAction$ = RxTextView.editorActions(mUid.getInput(),
+                action -> action == EditorInfo.IME_ACTION_SEARCH);
+
+        Observable.<Object>merge(dateSubject.skip(1), RxView.clicks(mUid.getTrailing()), searchAction$)
                 .doOnNext(o -> mRefreshView.showLoading())
-                .debounce(800, TimeUnit.MILLISECONDS)
+                .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(disposable)
                 .subscribe(o -> {
-                            // Several taps within 800 ms each show the loading state but lead to
-                            // one reload. The debounce emits off the main thread, hence the
-                            // observeOn before touching views.
+                            // A date pick followed by a tap within 800 ms shows the loading state
+                            // twice but leads to one reload. The debounce emits off the main
+                            // thread, hence the observeOn before touching views.
                             reloadData();
                         },
                         e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
@@ -162,7 +183,7 @@
                 .takeUntil(disposable)
                 .subscribe(search -> {
                             // Only stored; typing never reloads by itself, it waits for the
-                            // trailing button or a date change.
+                            // trailing button, the keyboard search action or a date change.
                             searchId = search;
                         },
                         e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
@@ -180,9 +201,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load on entry, since the seeded date never reaches the debounced reload
-        // pipeline.
+        // Starts the first load on entry, since the seeded or restored date is skipped by the
+        // debounced reload pipeline. The id text restored in onCreateView is already parsed into
+        // searchId here, so a recreated page asks for the same id it showed before.
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and the typed id, so a recreated page loads the same records.
+        final String date = dateSubject.getValue();
+        if (date != null) {
+            outState.putString(KEY_DATE, date);
+        }
+        if (mUid != null) {
+            outState.putString(KEY_UID_TEXT, mUid.getInput().getText().toString());
+        }
+    }
+
+    /**
+     * Picks the day to seed the subject with: the day saved before the fragment was recreated,
+     * else the day the subject still holds when only the view is rebuilt, else today.
+     */
+    private String restoreDate(@Nullable Bundle savedInstanceState) {
+        String date = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+        if (date == null || date.isEmpty()) {
+            date = dateSubject.getValue();
+        }
+        if (date == null || date.isEmpty()) {
+            date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        }
+        return date;
+    }
+
+    /**
+     * Puts the saved id text back into the id field. Without saved state the field is left as
+     * inflated, so a fresh page starts with no id.
+     */
+    private void restoreUidText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String text = savedInstanceState.getString(KEY_UID_TEXT);
+        if (text != null) {
+            mUid.getInput().setText(text);
+        }
     }
 
     private void initRefreshView() {
